Following or unfollowing someone on the topics screen is a frequent tap, yet every successful toggle fetches both the topics page and the master user list again, even when the person appears in only one of them. That costs a needless backend call and list rebuild each time. After a successful toggle, only lists that show that person should reload; a list that is empty or has not loaded yet should still be fetched. The other list, and observers of allRefresh, then see nothing new from that toggle. Setting allRefresh must keep reloading both lists, and a toggle whose returned status is not 1 must too.

Today articles and masterUserList are both built with switchMap directly on allRefresh, so one value there rebuilds two liveData blocks, and each block makes its own backend call. The success branch of a toggle, where simpleResult.status is 1, posts to allRefresh without looking at who was toggled. The cost of one tap is therefore the toggle request plus two list requests, whatever the lists contain.

The toggle already knows what it needs to do better. It has topicUserId in hand, and entries of both lists carry topiC_USER_ID, the very property the public overloads pass in. A list in which no entry has that id has no follow flag to correct, so fetching it again after a successful toggle mostly buys the same content at the price of a round trip and a rebuild.

What blocks a narrower reload is that the lists share a single trigger. I give each list its own MediatorLiveData that forwards whatever arrives on allRefresh, and hang the switchMap on that. Anyone who sets allRefresh still reloads both lists, and nothing loads before a first value, because the mediators start without one. The success branch can then post to one trigger, to the other, or to both. Forwarding also respects activity: a mediator only listens to its source while it is observed itself, and it picks up a newer value when it becomes active again, which is how the existing chain behaves too.

I consider flipping the flag in the loaded entries and skipping the reload altogether. That would save more, but it makes the client guess what the server now says, and it depends on whether the entry classes can be changed or copied, which I would have to check. Deciding by which overload was called is simpler but wrong: the same person can be a topic author and a master user at once, and the second list would keep an outdated flag. Looking the id up in both loaded lists handles that case.

Suppose articles holds entries with user ids 11, 12 and 13, and masterUserList holds 12 and 21. Toggling 21 successfully runs both list requests under the present lines; under the new ones articles has no 21, so only the master list is fetched. Toggling 12 finds a match on both sides, so both requests still run, as they do now.

An empty list needs care. The blocks emit an empty list on an error or missing data, so empty does not prove that the person is absent, and today a successful toggle happens to retry such a list. I keep that by treating null and empty the same as a match. Reading value from the IO dispatcher is fine, since LiveData only restricts setValue to the main thread; the triggers are notified with postValue for that reason.

Two consequences remain. If a reload is in flight while a toggle completes, the check sees the previous list, so a person who only arrives with the new page could keep the old flag until the next refresh; I accept that narrow window. Also, a list without the person no longer picks up unrelated server changes as a side effect of a toggle. MasterUserViewHolder calls toggleFollow(data) and is unaffected in signature, but I still have to check that PioneerFragment, which holds this view model, does not observe allRefresh itself to learn that a toggle succeeded. The branch for any other status keeps posting to allRefresh, because there the shown state is in doubt.

A test should observe both lists against a fake backend and count calls per endpoint. It should pin one list call when the id is in one list, two when it is in both, a call for a list that is empty, two after a status other than 1, and two after setting allRefresh directly.

@@ -4,11 +4,13 @@
  * switchMap, so each value set on it rebuilds both liveData blocks. Each block calls the backend
  * on the IO dispatcher and emits an empty list on an error or missing data. A follow toggle needs
  * a non-blank token from ReactiveUser, and without one it sets openLoginActivity instead. After a
- * request, results are reported by posting to allRefresh, which reloads the lists, and to
- * followException, which carries the text to show.
+ * request, a failure reported by the server posts to allRefresh, which reloads both lists, while a
+ * successful toggle reloads only the lists that may show the toggled user. followException carries
+ * the text to show.
  */
 package com.example.appshell.topics
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -30,11 +32,26 @@
 class PioneerViewModel : ViewModel(), PioneerTopicInteractive {
 
     /**
-     * Acts only as a trigger: both switchMap lambdas ignore the Boolean, and nothing loads until a
-     * first value is set.
+     * Acts only as a trigger for both lists: the switchMap lambdas ignore the Boolean, and nothing
+     * loads until a first value is set.
      */
     val allRefresh = MutableLiveData<Boolean>()
-    val articles = allRefresh.switchMap {
+
+    /**
+     * Reloads only articles. Every value of allRefresh is forwarded here.
+     */
+    private val articlesRefresh = MediatorLiveData<Boolean>().apply {
+        addSource(allRefresh) { value = it }
+    }
+
+    /**
+     * Reloads only masterUserList. Every value of allRefresh is forwarded here.
+     */
+    private val masterUserListRefresh = MediatorLiveData<Boolean>().apply {
+        addSource(allRefresh) { value = it }
+    }
+
+    val articles = articlesRefresh.switchMap {
         // first page of five topics
         liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             val parameter = HashMap<String, Any>()
@@ -56,7 +73,7 @@
             }
         }
     }
-    val masterUserList = allRefresh.switchMap {
+    val masterUserList = masterUserListRefresh.switchMap {
         liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             val parameter = HashMap<String, Any>()
             ReactiveUser.getUser()?.token?.let {
@@ -133,11 +150,18 @@
                             }
                         } else {
                             val simpleResult = result.data.entityData<SimpleResult>()
-                            // Status 1 means success. Every branch of a Success result posts
-                            // allRefresh, so the lists reload either way and only the shown text
-                            // differs.
+                            // Status 1 means success, and only lists showing this user have a flag
+                            // to update. An empty list may stem from a failed load, so it is
+                            // fetched again as well. Any other status reloads both lists.
                             if (simpleResult != null && 1 == simpleResult.status) {
-                                allRefresh.postValue(true)
+                                val topics = articles.value
+                                if (topics.isNullOrEmpty() || topics.any { it.topiC_USER_ID == topicUserId }) {
+                                    articlesRefresh.postValue(true)
+                                }
+                                val masters = masterUserList.value
+                                if (masters.isNullOrEmpty() || masters.any { it.topiC_USER_ID == topicUserId }) {
+                                    masterUserListRefresh.postValue(true)
+                                }
                             } else {
                                 allRefresh.postValue(true)
                                 if (simpleResult?.message != null) {
